The login tests stop once a wrong password has been refused and never check that the user can recover. Cover the common case of mistyping the password, then entering the right one on the same screen, so that a login screen left stuck after a refusal is caught.

The wrong-password case ends at the refusal: it checks the toast text, that the screen is not finishing and that getFoxflyCredential returns null. The screen is still open at that point, but nothing shows it is still usable. A login button left disabled, or a request flag never reset after the failure, would satisfy every one of those checks while the user could get no further.

I want a separate case for the recovery instead of more steps at the end of the refusal case. That way a failure says directly whether the refusal or the second try broke, and the existing checks stay as they are. The case has to reuse one LoginActivity instance, because opening a fresh screen for the second try would hide exactly the stuck state I am after.

With kim@example.com and "wrong1", the present case finishes with no stored credential, and that is the last thing known about the screen. In the new case the same input first brings the toast, and I check that no activity has been started. Then kim@example.com and "secret" go into the same fields, and I wait for the screen to finish. MainActivity must be the next started activity, the stored account must be kim@example.com, and the stored token must resolve to that email. The null check between the two tries matters: it ties the started MainActivity to the second try, so a launch wrongly triggered by the refusal cannot pass for a success.

The wait for the toast has to come before the second click; otherwise the two requests could overlap and the case would depend on their order. I expect LoginActivity to accept a second click once the toast is up, though that still has to be checked by running the case. The comment at the top of the file sums up what is covered, so it should mention the second try too.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's account and password fields and its login button against the accounts
  * held by state(), then checks which screen follows and what PreferencesUtil keeps. A good login
  * finishes the screen, starts MainActivity and stores the typed account with a token. A wrong
- * password shows a toast and stores nothing, and empty fields are refused at once.
+ * password shows a toast and stores nothing, and the same screen still takes the right one
+ * afterwards. Empty fields are refused at once.
  */
 package com.lanrarex.android;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+        state().register("kim@example.com", null, "secret", 86);
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "kim@example.com", "wrong1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The second try goes through the very screen that the refusal left open.
+        logIn(login, "kim@example.com", "secret");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kim@example.com", PreferencesUtil.getFoxflyCredential().getAccount());
+        assertEquals("kim@example.com", state().byToken(PreferencesUtil.getAuthToken()).email);
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = open(LoginActivity.class);
         // No wait follows these clicks, so each refusal toast is already shown when the click
